The nearby-businesses screen always opens on the first category tab, and there is no way for another screen to open it on a specific category such as the one a user just tapped. The shown category is also not remembered by name: when the menu is delivered again, or the activity is recreated, the tabs are rebuilt and the user can land on the first page or on a different category. Callers should be able to request a starting category by name, and the chosen category should stay selected across rebuilds and recreation. An unknown name should fall back to the first tab.

Today `initData` sets the toolbar title and asks the presenter for the category menu, and nothing else. `showMenus` builds one `BusinessListFragment` and one title per `BusinessTypeBean`, wraps the fragments in a new `MyPagerAdapter`, sets it on `viewpager` and attaches `slidingTabLayout` with the titles. Nothing chooses which page is shown, so the pager opens on whatever a newly set adapter starts on, normally page 0. The screen has no input that says which category the user cares about, and it keeps no record of which category is on screen.

That causes two gaps. First, a caller that knows the category, for example a home-screen shortcut for one kind of business, cannot open the activity on that tab. The user always starts on the first category and has to swipe. Second, `mAdapter` is replaced every time `showMenus` runs. If the presenter delivers the menu again, the user is probably thrown back to the first tab. After recreation, the pager's own restored position is an index, and it may point at a different category if the server returns the categories in another order.

I want one notion of "the selected category", kept as the category name. The titles in `showMenus` come from `bean.getName()`, and the name is the one thing that identifies a category across menu loads that this file already relies on. Storing a page index instead would reproduce the order problem. I add a field `mSelectedCategory` and a field `mTitles` that keeps the titles of the pages currently in the adapter. A small helper `currentCategory()` returns the title of `viewpager.getCurrentItem()` when pages exist. Otherwise it returns the pending `mSelectedCategory`, so a requested category survives even if state is saved before the menu arrives.

The category can come from three places. A public intent extra, `EXTRA_CATEGORY_NAME`, carries the caller's request, and a static `start(Context, String)` builds that intent so callers do not have to spell the key. A saved-state entry under a private key carries the last shown category across recreation. And before rebuilding, `showMenus` captures the current category. In `initData` the saved state wins over the intent, because it reflects what the user last looked at rather than where they first came from. I also override `onSaveInstanceState`, calling super first, to store `currentCategory()`. This probably does not clash with `BaseActivity`, but I still have to check that it does not make that method final.

After `setViewPager`, I look up `mSelectedCategory` in the new titles with `indexOf`. If it is found, I call `viewpager.setCurrentItem(index, false)`. The tab strip is attached to the pager by then and follows page changes, so the indicator moves with it. I chose the pager rather than the tab strip's own selection call because `ViewPager` is the widget this file already drives directly. Passing `false` avoids an animated slide across several pages on first display.

For the edge cases: an empty or null name is skipped through `TextUtils.isEmpty`, so a null title can never match by accident. An unknown name gives -1 from `indexOf`, and the first page stays shown, as it does today. An empty menu gives `mTitles` of size 0. `getCurrentItem()` of 0 is then not below 0, so `currentCategory()` returns the pending name instead of indexing into an empty list. If the shown category disappears from a later menu, its name remains pending and the pager shows the first page. Plain launches without the extra behave exactly as now.

Here is an example. The menu is "餐饮", "超市", "洗衣" and the intent carries "超市". Today the pager shows page 0, "餐饮". With the change, `indexOf` gives 1, and the pager opens on "超市". Now suppose the user is on "洗衣" (page 2) and the menu is delivered again in the order "洗衣", "餐饮", "超市". Today the rebuilt pager shows "洗衣" only by chance, through a reset to page 0. If the order were "餐饮", "超市", "洗衣" it would show "餐饮". With the change, the captured name "洗衣" is found wherever it sits and stays selected.

The existing comment on `mAdapter` stays true, since the adapter is still replaced on every call. The injector and view binding keep working because no bound view or injected field changes. A test should pin down four cases: the extra selects the named tab, an unknown name leaves page 0, a second `showMenus` with reordered categories keeps the same name selected, and a recreated activity restores the saved name over the intent extra.

@@ -6,12 +6,15 @@
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,31 @@
      */
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Intent extra naming the category whose tab opens first, matched against
+     * {@link BusinessTypeBean#getName()}.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Tab titles of the pages currently in mAdapter, in page order.
+     */
+    private List<String> mTitles;
+    /**
+     * Category name to show once the pages are built; null or unknown shows the first page.
+     */
+    private String mSelectedCategory;
+
+    /**
+     * Opens the screen on the tab of the named category, or on the first tab when no category
+     * of that name exists.
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, BusinessActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_business;
@@ -66,7 +94,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("周边商业");
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        } else {
+            mSelectedCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         mPresenter.queryBusinessMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, currentCategory());
+    }
+
+    /**
+     * Name of the category on screen, or the pending one while no pages are built yet.
+     */
+    private String currentCategory() {
+        if (mTitles != null && viewpager.getCurrentItem() < mTitles.size()) {
+            return mTitles.get(viewpager.getCurrentItem());
+        }
+        return mSelectedCategory;
     }
 
     @Override
@@ -76,6 +125,8 @@
 
     @Override
     public void showMenus(ArrayList<BusinessTypeBean> arrayList) {
+        // Remember the shown category so a rebuild does not jump back to the first page.
+        mSelectedCategory = currentCategory();
         // Fragments and titles are added in the same loop, so tab i always names page i. Three
         // categories give three pages and three tabs; an empty list gives none.
         ArrayList<Fragment> arrayFragment = new ArrayList<>();
@@ -92,5 +143,11 @@
         // The adapter is set on the pager before the tab strip is attached. The titles array is
         // sized from the same list, so its length matches the page count.
         slidingTabLayout.setViewPager(viewpager, arrayTitles.toArray(new String[arrayTitles.size()]));
+        mTitles = arrayTitles;
+        // Open the remembered or requested category; an unknown name leaves the first page shown.
+        int selected = TextUtils.isEmpty(mSelectedCategory) ? -1 : arrayTitles.indexOf(mSelectedCategory);
+        if (selected >= 0) {
+            viewpager.setCurrentItem(selected, false);
+        }
     }
 }
